Deleting a row in the basket popup handles failure badly. A delete for a row that is no longer there crashes the screen. If nobody has registered for deletes, the popup drops the row first and then dies with a bare null pointer error. When the owner's own delete handling throws, nothing records which row was involved.

A delete for a missing row should be noted in the log and otherwise ignored. A missing registration should fail with a clear message before the list changes. A failure in the owner should still surface, with the row logged. Normal deletes must behave as they do now.

The delete path in `onDelete` has three steps: it removes the entry at `pos` from `mlist`, refreshes the adapter, and calls `mListener.onDeleteClick(pos)`. Each step assumes the previous state was good. Nothing checks that `pos` still refers to a row, and the requirement that a listener exists is only written in a comment. When either assumption fails, the person at the scale gets a crash, and whoever reads the trace gets very little to work with.

The missing row is the case I expect in real use. `notifyDataSetChanged` only asks the list view to rebuild its rows, and that happens in a later layout pass, so a quick second tap can probably reach `onDelete` with the index from before the first removal. Take a basket of three rows and a double tap on the last one. The first call arrives with 2 and leaves two rows. The second also arrives with 2, and `mlist.remove(2)` on a list of two throws `IndexOutOfBoundsException`. With the range check, the second call logs "Ignoring delete of row index 2 in a basket of 2", refreshes the adapter and returns.

Ignoring is right there because the user's intent has already been met: the row they tapped is gone. The owner must not hear about the second tap either, since it would be asked to drop an index that has no matching row in the popup. I refresh once more so that whatever is on screen is redrawn from the real list. A warning rather than silence keeps the event findable if it turns out to have some other cause.

The range check has a limit I want to be honest about. A stale index from the middle of the list still falls inside the range, so a double tap on the first of three rows can still delete two items. An index alone cannot tell that apart from two deliberate deletes, and fixing it would need the adapter to report which item was tapped. That is a different change with a wider reach, so I leave it alone.

The missing listener is a wiring mistake, not something a user causes, so I treat it differently. Today, with three rows, no listener and a delete at 1, the row is removed, two remain, and the call then fails with a `NullPointerException`. The popup has by then lost an item that its owner still holds. Under the new lines the check comes first, so all three rows stay and the `IllegalStateException` says "Cannot delete row index 1 in a basket of 3: no delete listener is registered, call setDeleteClickListener first".

I considered skipping the callback when `mListener` is null, but that would be worse than the crash. The row would vanish from the popup while the order kept it, and a customer could be charged for something they believe they removed. Rejecting null in `setDeleteClickListener` is also unattractive, because passing null to unregister is accepted now and does no harm until a delete arrives. `CollectFragment` and `WirelessActivity` both register themselves straight after creating the window, so neither should ever meet the new exception.

The third case is an owner that throws from `onDeleteClick`. Both owners fill the popup from the goods of their order data, and they probably remove by the same index, so a mismatch between the two lists would surface there. The exception itself says nothing about the popup's side. I therefore log the row as it stood before removal, together with the number of rows the popup holds afterwards, and rethrow the same exception. Its type and its propagation stay the same, so anything that relies on them is unaffected.

Putting the row back after such a failure looks tempting, but it is not safe. The listener may have called `setChartdata` before it failed, and inserting the old entry into a refilled list would create a duplicate. Calling the listener before the local removal has the same flaw in reverse: if the owner refills the popup during the callback, the later removal would take out a second item. So the order of remove, refresh and forward stays as it is.

The row description is built before the removal, because a size read afterwards would be one short and the message would mislead. A small helper supplies that wording to all three messages, so they read alike. The comments on the setter and on the interface method now state what each side can count on, and the class summary mentions the two refused cases.

A test should pin down that a delete at 1 in a basket of three leaves two rows and calls the listener once with 1. Deletes at 3 and at -1 should leave all three rows and never reach the listener. With no listener, the call should throw `IllegalStateException` and keep every row. A throwing listener should see its own exception instance come back out. Because the window needs a real layout and the platform log, this probably has to run on a device or under a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup that lists order goods with a delete action on each row. setChartdata
  * copies the given goods into a list that the popup owns and shares with the adapter, then
  * refreshes it. Deletes reported by the adapter remove the row locally and then forward the same
- * index to the registered listener. Tapping the back button or the root view closes the popup.
+ * index to the registered listener. A delete for a row that is not in the list is logged and
+ * ignored, and a delete with no listener registered fails before the list changes. Tapping the
+ * back button or the root view closes the popup.
  */
 package com.android.bt.scale.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class CollectBasketWindow extends PopupWindow implements CollectBasketListAdapter.IDeleteClickListener {
+
+    private static final String TAG = "CollectBasketWindow";
 
     private IDeleteClickListener mListener;
 
@@ -77,20 +82,55 @@
 
     @Override
     public void onDelete(int pos) {
+        // Checked before the list changes: without a listener the owner would keep an item that
+        // the popup no longer shows.
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot delete " + describeRow(pos)
+                    + ": no delete listener is registered, call setDeleteClickListener first");
+        }
+        // A second tap can arrive before the rows are laid out again, so the index may already be
+        // past the end. There is nothing to delete then, and the owner must not hear of it.
+        if (pos < 0 || pos >= mlist.size()) {
+            Log.w(TAG, "Ignoring delete of " + describeRow(pos));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The index refers to the list before removal, and the same value is forwarded so the
-        // owner can drop the matching item. A listener must be registered before any delete
-        // happens.
+        // owner can drop the matching item.
+        String row = describeRow(pos);
         mlist.remove(pos);
         mAdapter.notifyDataSetChanged();
-        mListener.onDeleteClick(pos);
+        forwardDelete(pos, row);
     }
 
+    private void forwardDelete(int pos, String row) {
+        try {
+            mListener.onDeleteClick(pos);
+        } catch (RuntimeException e) {
+            // The row is not put back, because the listener may have refilled the list by now.
+            Log.e(TAG, "Delete listener failed for " + row
+                    + ", popup now holds " + mlist.size(), e);
+            throw e;
+        }
+    }
 
+    private String describeRow(int pos) {
+        return "row index " + pos + " in a basket of " + mlist.size();
+    }
+
+    /**
+     * Registers the owner that is told about deletes. It must be set before the user can delete a
+     * row, otherwise the delete fails with an IllegalStateException.
+     */
     public void setDeleteClickListener(IDeleteClickListener listener) {
         mListener = listener;
     }
 
     public interface IDeleteClickListener {
+        /**
+         * Called after the popup has dropped the row. pos was a valid index in the popup's list
+         * before the removal. An exception thrown here is logged and passed on.
+         */
         public void onDeleteClick(int pos);
     }
 
